When a page's own handling of a successful response throws, the region repository tells that page the request failed. The same call then gets both the success and the error callback, and the programming error is disguised as a network problem. This happens for the country list and for the personal member benefits.

Each call should produce at most one callback, and the error callback should be used only when the request itself fails. An exception from a page's success handling should surface through the caller's coroutine scope, even though it may then crash the app. Method signatures, threads and error text stay the same.

Both public methods use the same flow. They launch on Dispatchers.IO, build the service, send the request, switch to Dispatchers.Main and call result.onSuccess. Everything after the launch sits inside one try block, whose catch takes any Exception and passes its toString text to result.onException. The try is meant to cover the request, but it also covers the caller's callback. withContext rethrows whatever its block throws, so an exception raised in onSuccess lands in the same catch as a network error.

Suppose the request succeeds and the caller's onSuccess throws IllegalStateException("empty list"). Under the present lines the caller first gets onSuccess, which may already have updated part of the UI state. It then gets onException with "java.lang.IllegalStateException: empty list". The caller cannot tell this from a failed request, and any code that assumes one outcome per call is wrong. Under the new lines the caller gets onSuccess only, and the IllegalStateException leaves the coroutine through the scope it was launched in.

Now suppose the request itself throws IOException("timeout"). The present lines call onException on the main thread with "java.io.IOException: timeout" and never reach onSuccess. The new lines do exactly the same, because the request stays inside the try and the catch still sends e.toString(). Creating the service and building the parameters must also stay inside the guarded part, since a failure there is reported through onException today. Passing the whole expression as a suspend lambda keeps that true, because it is evaluated only when request() runs inside the try, still on the IO dispatcher.

The core of the fix is to let the try produce only the response. If the request fails, the catch calls onException and leaves the coroutine with return@launch. Otherwise execution continues past the try, and onSuccess is called where no catch surrounds it. This makes the two callbacks mutually exclusive by structure. A boolean that remembers whether onSuccess has started would also avoid the second callback, but the catch would then have to decide what to do with the exception, and the success path would still sit inside the error handling.

I could make this correction separately in both methods, but they differ only in which service they call and which parameters they pass. Two copies of a flow whose exact shape now matters could easily drift apart. So I put the flow into one private generic function, launchRequest, and each public method supplies its request as a lambda. I keep it in this class instead of moving it to BaseRepository, because other repositories probably extend that class and their behaviour is not part of this task. The type parameter is bounded by Any, which fits both response types used here.

The consequence that callers will notice is that an exception in onSuccess is no longer swallowed into an error message. It reaches the caller's scope, and on Android an unhandled exception in a view model scope normally crashes the app unless a CoroutineExceptionHandler is installed. I accept this because it is a bug in the callback and should be visible as one. It also matches what already happens when onException throws, since that call runs in the catch block with nothing around it. Four view models, for country, currency, language and region, create this repository, so their success handlers should be checked for code that relies on the old fallback.

Cancellation needs a look, because CancellationException is an Exception and is caught here as well. If the scope is cancelled while the request is waiting, the catch runs, but withContext(Dispatchers.Main) checks for cancellation before it starts its block and throws again. So onException is not called, today or afterwards, and a cancelled call ends without a callback. That is why the contract is "at most one callback" and not "exactly one", and why I add no special branch for cancellation.

The comments have to follow the behaviour. The header should say that only a failed request reaches onException and that an exception from onSuccess is left to the caller's scope. It should also speak of two public methods, since the class gains a private one. The documentation of each public method should state the one-callback limit, because that is the contract a caller depends on.

A test should use a recording RequestResult and a test Main dispatcher, and it should cover both public methods. A request that succeeds must give one onSuccess and no onException. A request that fails must give one onException with the exception's toString text. An onSuccess that throws must give no onException, and the exception must arrive at a handler installed in the scope. This last case is the one that fails with the present code. A fourth case should cancel the scope during the request and expect no callback. RetrofitClient.instance is reached directly, so such tests probably need a local mock server or a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Each method launches a coroutine in the caller's scope that sends one request through a Retrofit
  * service built from RetrofitClient, with parameters from ParamsUtils. The result goes back
- * through the RequestResult callback on the main thread. No state is shared between calls, so the
- * two methods can be called in any order.
+ * through the RequestResult callback on the main thread. Only a failed request reaches onException;
+ * an exception thrown by onSuccess is left to the caller's scope. No state is shared between calls,
+ * so the two public methods can be called in any order.
  */
 package com.prilelia.store.launch.repository
 
@@ -21,54 +22,58 @@
 class RegionRepository : BaseRepository() {
 
     /**
-     *  获取国家/地区列表
+     *  获取国家/地区列表，每次调用最多回调 result 一次
      *  @param version  版本
      *  @param viewModelScope  协程作用域
      *  @param result RequestResult<RegionEntity> 结果回调
      */
     fun getCountryList(version: String, viewModelScope: CoroutineScope, result: RequestResult<RegionEntity>) {
+        launchRequest(viewModelScope, result) {
+            RetrofitClient.instance.create(LaunchApiService::class.java).regionPost(
+                    ParamsUtils.instance.regionPost(version))
+        }
+    }
+
+    /**
+     *  发起请求并在主线程回调结果，onSuccess 抛出的异常不会转为 onException
+     *  @param viewModelScope  协程作用域
+     *  @param result 结果回调
+     *  @param request 要执行的请求
+     */
+    private fun <T : Any> launchRequest(viewModelScope: CoroutineScope, result: RequestResult<T>, request: suspend () -> T) {
         // The request runs on the IO dispatcher so the network wait does not block the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.instance.create(LaunchApiService::class.java).regionPost(
-                        ParamsUtils.instance.regionPost(version))
-                // The code switches to Main before calling the callback, so callers can update UI
-                // state directly in onSuccess.
-                withContext(Dispatchers.Main){
-                    result.onSuccess(response)
-                }
+            val response = try {
+                request()
             } catch (e: Exception) {
                 // Any Exception thrown by the request or the service is passed on only as its
                 // toString text, not as the exception object.
                 withContext(Dispatchers.Main){
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            // The code switches to Main before calling the callback, so callers can update UI
+            // state directly in onSuccess.
+            withContext(Dispatchers.Main){
+                result.onSuccess(response)
             }
         }
     }
 
     /**
-     *  获取个人会员权益
+     *  获取个人会员权益，每次调用最多回调 result 一次
      *  @param viewModelScope  协程作用域
      *  @param result RequestResult<PersonalMemberPowerBean> 结果回调
      */
     fun getPersonalMemberPower(viewModelScope: CoroutineScope, result: RequestResult<PersonalMemberPowerBean>) {
         // This follows the same flow as getCountryList, but it calls HomeApiService with only the
         // base parameters and no version.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.instance.create(HomeApiService::class.java).personalMemberPower(
-                    ParamsUtils.instance.provideBaseParams()
-                )
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+        launchRequest(viewModelScope, result) {
+            RetrofitClient.instance.create(HomeApiService::class.java).personalMemberPower(
+                ParamsUtils.instance.provideBaseParams()
+            )
         }
     }
 
